Profile photos picked for the matchmaking profile are only partly corrected for their EXIF orientation. Pictures tagged as rotated by 90, 180 or 270 degrees come out upright. Pictures tagged with one of the mirrored orientations (flipped horizontally or vertically, or transposed and transversed) are left as stored, so they appear mirrored or sideways in the profile. This typically affects front-camera shots. The square profile photo should come out upright and unmirrored for every standard EXIF orientation value. Untagged images, and images whose EXIF cannot be read, should keep working as they do today.

The profile photo path is loadRotatedBitmap. It decodes the picked image with a sample size, center-crops it to a square on its shorter side, and passes a Matrix from getExifRotationMatrix into one Bitmap.createBitmap call. That matrix is built from the EXIF orientation tag, read with getAttributeInt and a default of 0. The switch only knows the values 8, 3 and 6, which map to setRotate(270), setRotate(180) and setRotate(90). Every other value falls through and leaves the identity matrix.

EXIF defines eight orientations. Value 1 is normal. Values 3, 6 and 8 are the pure rotations that are already handled. Values 2, 4, 5 and 7 are the mirrored ones: a horizontal flip, a vertical flip, a transpose across the main diagonal and a transverse across the other diagonal. Cameras and editors that store an unflipped sensor image plus a mirroring tag, which is common for selfies, hit exactly the cases the switch ignores. The profile editor feeds its picked image straight into loadRotatedBitmap, so such a photo ends up in the profile mirrored. For 5 and 7 it is also lying on its side, because no rotation is applied at all.

Because a Matrix is already passed into createBitmap, the fix belongs in getExifRotationMatrix and nowhere else. createBitmap maps the source rectangle through the matrix and translates the result back into positive coordinates, so a negative scale works the same way a rotation does. The crop stays valid because it is symmetric about the center, and it comes out square whatever transform follows. That means the crop arithmetic in loadRotatedBitmap does not have to know about orientation at all.

I could first flip the decoded bitmap into a second bitmap and then rotate, but that allocates an extra full-size bitmap for no benefit. Composing the transform in one matrix keeps the single createBitmap call. The combinations are standard. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). A transpose is setRotate(90) followed by postScale(-1, 1). Taking a point (x, y) with y pointing down, the clockwise rotation gives (-y, x) and the mirror gives (y, x), which is the transpose. A transverse is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the mirror across the anti-diagonal. For 270 I keep the existing setRotate(270) rather than -90, so the two 270-based cases read alike.

While widening the switch, I replace the bare numbers with the ExifInterface constants from the support library that is already imported. ORIENTATION_ROTATE_270 is 8, ORIENTATION_ROTATE_180 is 3 and ORIENTATION_ROTATE_90 is 6, so the existing cases behave exactly as before. These constants are compile-time ints, so they are legal case labels. The default passed to getAttributeInt and the fallback when exif is null become ORIENTATION_UNDEFINED, which is also 0, so nothing changes there. I also add an explicit default branch with a short comment. It makes clear that normal, undefined and unreadable orientations deliberately keep the identity matrix.

Take a 400x600 portrait tagged with orientation 2. Today it is decoded with sample size 4 to 100x150 and cropped with cropY = (150 - 100) / 2 = 25 into a 100x100 square. The identity matrix leaves it mirrored, so text in the picture reads backwards. With the new switch the matrix is setScale(-1, 1), and the same 100x100 square comes back flipped horizontally, which is how the camera meant it to be seen.

Now take a 600x400 stored image tagged with orientation 5. Today it is decoded with sample size 4 to 150x100, the landscape branch crops cropX = 25 into a 100x100 square and applies the identity matrix, so the face lies on its side and is mirrored. With the change the matrix rotates by 90 and then mirrors horizontally. The result is still 100x100, but upright and unflipped. Images tagged 3, 6 or 8, and images with no tag, give exactly the same output as before.

Apart from the switch itself, the javadoc of loadRotatedBitmap claims the square is only rotated, so I extend it to mention the flip for mirrored orientations. The class header promises upright profile photos, and I amend it to say they also come out unmirrored. getExifRotationMatrix has no comment so far, so I give it a short one listing what each orientation group maps to. That keeps the next reader from taking the missing cases for an oversight. No caller signature changes, @NonNull still holds, and the method still returns a fresh Matrix every time.

Some edge cases remain. An orientation value outside 1 to 8 from a broken tag falls into the default branch and stays identity, the same as today. An IOException while reading EXIF still leaves exif null, and that still yields the identity matrix. Sample size calculation works on the stored bounds, before any transform. A transpose or transverse only swaps the two sides, and the crop is square by then, so the chosen sample size is just as suitable.

A test should pin down the matrix for each of the eight values. The simplest check maps a few points through the result. Under transpose, (1, 0) should land on (0, 1); under the horizontal flip, (1, 0) should land on (-1, 0); under the vertical flip, (0, 1) should land on (0, -1). Since getExifRotationMatrix is private, the practical test goes through loadRotatedBitmap. It would use a small asymmetric image with a single marked corner pixel, write each orientation tag in turn, and check where the marked pixel ends up in the square output. It should also confirm that the untagged and the already supported rotated cases still produce the same pixels as today.

@@ -1,7 +1,7 @@
 /*
  * Turns matchmaking server JSON into vCards, contact lists, profile image URLs and visiting-day
- * and sector lists, and also prepares square, upright profile photos and shows the matchmaking
- * dialogs and toasts. Most parsers follow "data" to "relationships" or "attributes", and resolve
+ * and sector lists, and also prepares square, upright and unmirrored profile photos and shows the
+ * matchmaking dialogs and toasts. Most parsers follow "data" to "relationships" or "attributes", and resolve
  * references by matching type and id in the top-level "included" array. The profile fetch
  * registers the stored profile, merges the server reply into it and saves it before passing the
  * reply on. Parsers that catch JSONException log it and return null or a partly filled vCard,
@@ -487,8 +487,9 @@
 	/**
 	 * Three separate streams are opened from the URI: one for the bounds pass, one for EXIF and
 	 * one for the real decode, since each read consumes its stream. The decoded bitmap is
-	 * center-cropped to a square on its shorter side, and that square is rotated in a single
-	 * createBitmap call. Returns null if decoding fails.
+	 * center-cropped to a square on its shorter side, and that square is rotated, and flipped
+	 * back for mirrored EXIF orientations, in a single createBitmap call. Returns null if
+	 * decoding fails.
 	 */
 	public static Bitmap loadRotatedBitmap(Context context, Uri imageUri) throws FileNotFoundException {
 		final int sampleSize = calculateSampleSize(context, imageUri);
@@ -547,6 +548,12 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Maps the EXIF orientation tag to the transform that turns the stored pixels upright and
+	 * unmirrored. Rotated orientations rotate, the horizontal and vertical flips mirror, and
+	 * transpose and transverse rotate by 90 or 270 and then mirror horizontally. Normal,
+	 * undefined or unreadable orientations give the identity matrix.
+	 */
 	@NonNull
 	private static Matrix getExifRotationMatrix(Context context, Uri imageUri) throws FileNotFoundException {
 		ExifInterface exif = null;
@@ -556,17 +563,38 @@
 		} catch (IOException e) {
 			AppLog.logException(e);
 		}
-		int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
+		int orientation = exif != null
+				? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+				: ExifInterface.ORIENTATION_UNDEFINED;
 		final Matrix rotationMatrix = new Matrix();
 		switch (orientation) {
-			case 8: 
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotationMatrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotationMatrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotationMatrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirror across the top-left to bottom-right diagonal
+				rotationMatrix.setRotate(90);
+				rotationMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotationMatrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirror across the top-right to bottom-left diagonal
+				rotationMatrix.setRotate(270);
+				rotationMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotationMatrix.setRotate(270);
 				break;
-			case 3:
-				rotationMatrix.setRotate(180);
-				break;
-			case 6: 
-				rotationMatrix.setRotate(90);
+			default:
+				// normal, undefined or unknown orientation: keep the identity matrix
 				break;
 		}
 		return rotationMatrix;
